The appointment screen lets a seller book a time that has already gone by. The date range starts today, but the time picker always offers 00:00 to 23:59. So choosing today and then a time earlier in the day submits an appointment in the past. Reopening either picker also forgets the earlier choice: it jumps back to today and to 10:15. The pickers should keep past moments out of reach, and submitting should refuse an appointment that is already over. Reopening a picker should start from the value already chosen.

The screen collects three values before it calls subOrderTime: a phone number, a date string in appointmentDate and a time string in appointment. The date picker has a lower bound. Its range starts at today's year, month and day, so an earlier day cannot be picked. The time picker has no such link to the date. Its range is fixed at setRangeStart(00, 00) to setRangeEnd(23, 59), whatever date has been chosen. The submit checks in the tv_bm_two branch only ask whether each value is present and whether the phone number is well formed. Nothing compares the combined date and time with the present moment.

Here is what that allows today. Suppose it is 15:40. The seller opens the date picker, which preselects today, and confirms, so appointmentDate holds today's date. They open the time picker, which preselects 10:15, and confirm, so appointment becomes "10:15:00". All four checks pass and subOrderTime goes out with a time more than five hours in the past. The screen then opens a chat with the buyer carrying an appointment that has already lapsed. The same thing happens if the screen stays open past midnight: yesterday's date is still in appointmentDate and nothing questions it.

There is a second, smaller annoyance on the same path. Each time the date picker opens, setSelectedItem is given today. Each time the time picker opens, it is given 10:15. A seller who picked 14 June and then reopens the picker to check or adjust it lands on today again. These fix the same underlying gap, so I treat them as one feature. The screen has no memory of the picked values as numbers, only as display strings, so the pickers cannot coordinate with each other.

My plan is to keep the picked values as integers next to the existing strings. That means pickedYear, pickedMonth and pickedDay for the date, and pickedHour and pickedMinute for the time. Each starts at -1 to mean nothing picked yet. The strings stay exactly as they are, because subOrderTime receives them and the server format must not change. The integers come from Integer.parseInt on the strings the picker callbacks already hand over. Those strings are digit strings; a zero-padded "03" parses to 3. Keeping integers means I never have to split appointmentDate apart again later.

I considered parsing appointmentDate and appointment back into a date inside the submit branch. That would work for the final check. But the time picker also needs to know whether the chosen date is today before it opens, and parsing display strings in two places is clumsier than holding the numbers once. I also considered clearing the chosen time whenever a new date makes it stale. That would mean resetting tv_time to some placeholder, and the original text of that view lives in the layout, which I would be guessing at. A check on submit covers that case without touching the view.

For the time picker, the range start becomes the current hour and minute when the picked date is today. Otherwise it stays 00:00, which includes the case where no date has been picked yet, so that ordering stays free. The end stays 23:59. The preselected item becomes the last picked time if there is one, or 10:15 if not. If that value falls before the range start, it is moved up to the start. I compare hour times sixty plus minute on both sides, so 15:40 counts as 940 and 10:15 as 615. Clamping myself means I do not depend on how the picker library treats an out-of-range selection.

For the date picker the range is unchanged. The preselection uses the picked date only when it is not before today. Otherwise it falls back to today, as now. Comparing dates as year times 10000 plus month times 100 plus day keeps this a plain integer comparison. For example, 14 June 2025 becomes 20250614, and any earlier day in any month or year gives a smaller number. Two small helpers build these keys: one for today from Calendar, one for the picked date.

The submit branch gets one more check after the four it already has, and the comment listing the order of the checks says so. If the picked date and time together lie before the current minute, a toast says the appointment time cannot be earlier than now, and the method returns without calling subOrderTime. I compare at minute precision. The picked moment is built with seconds at zero, and the reference is the current time with seconds and milliseconds cleared. Without that, a seller who picks the current minute, which the time picker now offers as its first item, would be rejected for the seconds that have passed since.

The check is false when either the date or the time has never been picked. In that state the earlier checks on appointmentDate and appointment have already returned, so the new check only ever runs with both integers set. I still guard it, so the helper reads correctly on its own.

Walking the earlier example through the new code: at 15:40, with today picked, the time picker opens with a range starting at 15:40. The default 10:15 is below that, so 15:40 is preselected, and 10:15 simply is not on offer. Another order of steps: the seller picks 14 June first, chooses 09:00, then changes the date to today at 15:40. Now pickedHour is 9 and pickedMinute is 0, with today's date. The submit check sees 09:00 today as earlier than 15:40, shows the toast and stops. Reopening the time picker at that point preselects 15:40, because 09:00 is below the range start.

A reopening example: with 14 June picked and the time at 16:20, opening the date picker again preselects 14 June rather than today. Opening the time picker preselects 16:20 with a range from 00:00, since 14 June is not today. Before this change both pickers would have shown today and 10:15.

Edge cases I want covered include the last minute of the day. At 23:59 with today picked, the range is 23:59 to 23:59, which is a single item and still a valid range. Midnight rollover while the screen is open is handled by the submit check. Yesterday's date gives a key below today's. The date picker's preselection also falls back to today in that case, because a stale pick would sit outside the range. Month values go into Calendar.set with one subtracted, mirroring the plus one already used when reading Calendar.MONTH for the picker.

Nothing outside this screen changes. This activity only reads the orderId extra. The strings handed to subOrderTime keep their current format. The success handler that opens the chat is untouched, and the order and text of the existing toasts stay as they are. The only difference a seller sees is one new toast and pickers that remember and respect the present.

A test should fix the clock and check a few things. Today's date with 10:15 at a current time of 15:40 must be rejected on submit. The same time on a later date must be accepted. Picking the current minute must pass even when seconds have elapsed. It should also check that the time picker's range start and preselection follow the rules above for today versus another day.

@@ -84,6 +84,19 @@
      * "30" give "09:30:00"; null until a time is picked.
      */
     private String appointment;
+
+    /**
+     * Numeric copies of the last picked date, with the month from 1 to 12; -1 until a date is
+     * picked. They let the pickers and the submit check compare the choice with the present.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    /**
+     * Numeric copies of the last picked hour and minute; -1 until a time is picked.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     private TextView tv_bm_one;
     private TextView tv_bm_two;
@@ -231,6 +244,42 @@
 
     }
 
+    /**
+     * Today's date as year * 10000 + month * 100 + day, with the month from 1 to 12.
+     */
+    private int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The picked date in the same form as todayKey; only meaningful once a date is picked.
+     */
+    private int pickedDateKey() {
+        return pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+    }
+
+    private boolean isPickedDateToday() {
+        return pickedYear >= 0 && pickedDateKey() == todayKey();
+    }
+
+    /**
+     * True when both a date and a time are picked and together they lie before the current
+     * minute; seconds are ignored on both sides, so the current minute itself is accepted.
+     */
+    private boolean isAppointmentInPast() {
+        if (pickedYear < 0 || pickedHour < 0) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(pickedYear, pickedMonth - 1, pickedDay, pickedHour, pickedMinute, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_time_subscribe;
@@ -258,8 +307,9 @@
                 break;
 
             case R.id.tv_bm_two://发起预约
-                // The checks run in order: phone present, phone format, date chosen, time chosen.
-                // The first one that fails shows a toast and returns without submitting.
+                // The checks run in order: phone present, phone format, date chosen, time chosen,
+                // and date and time not in the past. The first one that fails shows a toast and
+                // returns without submitting.
                 if (TextUtils.isEmpty(phone)){
                     ToastManage.d(this, "请输入手机号码");
                     return;
@@ -274,6 +324,10 @@
                 }
                 if (TextUtils.isEmpty(appointment)){
                     ToastManage.d(this, "请选择纹身的时间");
+                    return;
+                }
+                if (isAppointmentInPast()){
+                    ToastManage.d(this, "预约时间不能早于当前时间");
                     return;
                 }
 
@@ -316,11 +370,16 @@
                 // The range ends on December 31 of 2029 or of the current year, whichever is
                 // later, so the end year is never before the start year.
                 picker.setRangeEnd(Math.max(2029, Calendar.getInstance().get(Calendar.YEAR)), 12, 31);
-                // Today is preselected, using the same month plus one.
-                picker.setSelectedItem(
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH) + 1,
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // The last picked date is preselected when it is not before today; otherwise today
+                // is preselected, using the same month plus one.
+                if (pickedYear >= 0 && pickedDateKey() >= todayKey()) {
+                    picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+                } else {
+                    picker.setSelectedItem(
+                            Calendar.getInstance().get(Calendar.YEAR),
+                            Calendar.getInstance().get(Calendar.MONTH) + 1,
+                            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }
 
                 picker.setResetWhileWheel(false);
 
@@ -331,6 +390,9 @@
                         // The picker's year, month and day strings are joined as they arrive, with
                         // hyphens between them.
                         appointmentDate = year + "-" + month + "-" + day;
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
+                        pickedDay = Integer.parseInt(day);
                         tv_date.setText(appointmentDate);
 
                     }
@@ -344,10 +406,26 @@
                 picker1.setAnimationStyle(R.style.BottomDialog_Animation);
                 picker1.setCanceledOnTouchOutside(true);
                 picker1.setUseWeight(true);
-                // Any time from 00:00 to 23:59 can be picked, with 10:15 preselected.
-                picker1.setRangeStart(00, 00);
+                // Any time from 00:00 to 23:59 can be picked, except that when the picked date is
+                // today the range starts at the current minute so a past time cannot be picked.
+                int startHour = 0;
+                int startMinute = 0;
+                if (isPickedDateToday()) {
+                    Calendar now = Calendar.getInstance();
+                    startHour = now.get(Calendar.HOUR_OF_DAY);
+                    startMinute = now.get(Calendar.MINUTE);
+                }
+                picker1.setRangeStart(startHour, startMinute);
                 picker1.setRangeEnd(23, 59);
-                picker1.setSelectedItem(10, 15);
+                // The last picked time is preselected, or 10:15 before any pick; either is moved up
+                // to the start of the range when it falls before it.
+                int selectedHour = pickedHour >= 0 ? pickedHour : 10;
+                int selectedMinute = pickedHour >= 0 ? pickedMinute : 15;
+                if (selectedHour * 60 + selectedMinute < startHour * 60 + startMinute) {
+                    selectedHour = startHour;
+                    selectedMinute = startMinute;
+                }
+                picker1.setSelectedItem(selectedHour, selectedMinute);
                 picker1.setResetWhileWheel(false);
                 picker1.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
@@ -355,6 +433,8 @@
                         LogUtils.e("hour" + hour + "minute" + minute);
                         // Seconds are always appended as 00.
                         appointment = hour + ":" + minute + ":00";
+                        pickedHour = Integer.parseInt(hour);
+                        pickedMinute = Integer.parseInt(minute);
                         tv_time.setText(appointment);
                     }
                 });
